The cipher holds its two derived keys as separate nullable values, although neither is of any use without the other. Encrypting, decrypting, the initialized check and disposal each have to handle both, and the AES setup is written out twice, once per direction. A later change to key handling or cipher setup can easily reach one place and miss another. The two keys should be held as one thing that is either there or not, and the AES setup should exist once. Callers must notice nothing: same results, same nulls, same stored value format.

The class keeps two nullable byte arrays, aesKey and macKey, and every operation needs both. The isInitialized getter says so outright, since it is true only when neither is null. Yet the fields allow four combinations, of which only two mean anything: both present, or not usable. Each piece of code that touches the keys has to reduce those four states to two again for itself.

That reduction appears in several forms. encryptValue and decryptValue each open with the same pair of lines that unwrap one key and then the other and return null if either is missing. The getter joins two null checks, and dispose fills and clears each field in turn. None of this is wrong today, but the rule that the keys belong together is only implied by repetition, and nothing would stop a new method from checking one field and forgetting the other.

The second repetition is the AES setup. Both directions ask for a Cipher with TRANSFORMATION and initialise it with a SecretKeySpec for "AES" and an IvParameterSpec. Only the mode and the source of the iv differ: encryption uses sixteen fresh random bytes, decryption reads the first IV_SIZE bytes of the body. The two sides have to agree on everything else for a value to survive a round trip, so I want that agreement stated in one place.

For the keys I go for a small private holder with two non-null arrays, and one nullable field of that type. The presence of the holder then is the initialized state, and the compiler gives me both arrays after a single null check. I considered keeping the two fields and adding a helper that unwraps them and passes them to a lambda, but that hides the repetition without removing the meaningless half-filled states, and dispose and isInitialized would still deal with two fields.

The delicate case is when only one key can be derived, because derive returns null for a missing or empty key or salt. At present the one that succeeds stays in its field until dispose fills it with zeros. With a single holder there is nowhere to keep a lone key, and simply dropping the array would mean it never gets zeroed. So the function that builds the pair zeroes whichever array it did get before returning null. The cipher is equally uninitialized either way; the leftover just goes at construction instead of at disposal.

Take encryptValue("test1") with encryption enabled and both pairs present. Today the two unwraps succeed, the five UTF-8 bytes become one sixteen-byte block, the body is thirty-two bytes with the iv in front, and the HmacSHA256 tag adds another thirty-two, so the result is eighty-eight Base64 characters. Afterwards one unwrap succeeds and the rest of the calculation is the same, with the iv still drawn before the cipher is created. The length and layout match, so values already stored stay readable.

Now take a good encryption key and salt with an empty hmacSalt. At present aesKey holds an array and macKey is null, isInitialized is false, and encryptValue("test1") gets past the first unwrap and returns null at the second. In the new form the pair is never built, isInitialized is false because the holder is null, and encryptValue returns null at its only unwrap. With encryption disabled, both versions return the text before looking at any key.

Error handling needs some care when the AES setup is shared. decryptValue creates and initialises the cipher inside the try that turns a GeneralSecurityException into null, whereas encryptValue has no such catch around its setup. I therefore keep the shared function free of any catching and call it from inside the existing try on the decrypt side. The MAC comparison stays ahead of it, still through MessageDigest.isEqual, and only takes its key from the holder.

I leave the opening test for a null value or disabled encryption in both public methods. It is short, it reads as part of what each method promises, and folding it away would require a wrapper that makes both harder to follow. The constructor and the public members keep their signatures, which matters because the debug panel builds a cipher directly, runs a round trip and disposes it, and other presenters create the Factory.

Existing tests already cover the round trip of "test1", a tampered value, input that is not Base64, a different key, and encryption after dispose. The case I would still like pinned is the half-configured one: with only one of the two pairs usable, in either arrangement, isInitialized should be false and both encryptValue and decryptValue should return null. A second call to dispose should also remain harmless, which it is, since the null-safe wipe does nothing once the field is cleared.

@@ -28,32 +28,28 @@
             AesCipher(isEncryptionEnabled, keys, params)
     }
 
-    private var aesKey: ByteArray? = null
-    private var macKey: ByteArray? = null
+    private var derivedKeys: DerivedKeys? = null
 
     init {
         // Keys are derived only when the account has its stored iv and salt and both key/salt pairs.
         if (keys.iv != null && keys.salt != null) {
-            aesKey = derive(params.encryptionKey, params.encryptionSalt)
-            macKey = derive(params.hmacKey, params.hmacSalt)
+            derivedKeys = deriveKeys(params)
         }
     }
 
     val isInitialized: Boolean
-        get() = aesKey != null && macKey != null
+        get() = derivedKeys != null
 
     /** Null when the cipher is not initialized or has been disposed. */
     fun encryptValue(value: String?): String? {
         if (value == null || !isEncryptionEnabled) {
             return value
         }
-        val key = aesKey ?: return null
-        val mac = macKey ?: return null
+        val keys = derivedKeys ?: return null
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keys.aes, IvParameterSpec(iv))
         val body = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        return Base64.getEncoder().encodeToString(body + hmac(mac, body))
+        return Base64.getEncoder().encodeToString(body + hmac(keys.mac, body))
     }
 
     /** Null when the value is not Base64, too short, fails its MAC or doesn't decrypt. */
@@ -61,8 +57,7 @@
         if (value == null || !isEncryptionEnabled) {
             return value
         }
-        val key = aesKey ?: return null
-        val mac = macKey ?: return null
+        val keys = derivedKeys ?: return null
         val data = try {
             Base64.getDecoder().decode(value)
         } catch (e: IllegalArgumentException) {
@@ -73,12 +68,11 @@
         }
         val body = data.copyOfRange(0, data.size - MAC_SIZE)
         val tag = data.copyOfRange(data.size - MAC_SIZE, data.size)
-        if (!MessageDigest.isEqual(tag, hmac(mac, body))) {
+        if (!MessageDigest.isEqual(tag, hmac(keys.mac, body))) {
             return null
         }
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(body, 0, IV_SIZE))
+            val cipher = initCipher(Cipher.DECRYPT_MODE, keys.aes, IvParameterSpec(body, 0, IV_SIZE))
             String(cipher.doFinal(body, IV_SIZE, body.size - IV_SIZE), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             null
@@ -87,10 +81,26 @@
 
     /** Wipes the derived keys; the cipher can't be used afterwards. */
     fun dispose() {
-        aesKey?.fill(0)
-        macKey?.fill(0)
-        aesKey = null
-        macKey = null
+        derivedKeys?.wipe()
+        derivedKeys = null
+    }
+
+    private fun initCipher(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, "AES"), iv)
+        return cipher
+    }
+
+    /** Null unless both keys can be derived; one without the other is wiped and dropped. */
+    private fun deriveKeys(params: AesEncryptionParams): DerivedKeys? {
+        val aes = derive(params.encryptionKey, params.encryptionSalt)
+        val mac = derive(params.hmacKey, params.hmacSalt)
+        if (aes == null || mac == null) {
+            aes?.fill(0)
+            mac?.fill(0)
+            return null
+        }
+        return DerivedKeys(aes, mac)
     }
 
     private fun derive(key: ByteArray?, salt: ByteArray?): ByteArray? {
@@ -106,6 +116,14 @@
         return mac.doFinal(data)
     }
 
+    /** The AES and HMAC keys, which are only ever usable together. */
+    private class DerivedKeys(val aes: ByteArray, val mac: ByteArray) {
+        fun wipe() {
+            aes.fill(0)
+            mac.fill(0)
+        }
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         const val HMAC = "HmacSHA256"
